The team details toolbar tests pin down only part of what the toolbar offers. The favourite toggle is tried only from a header that is already a favourite, and only once. Every header carries the same team id. Favourite is never tried for a team without a notification topic, and back is not pressed beside the favourite toggle. The check that follow is hidden also misses a follow icon whose description is worded slightly differently. Cover these cases and tighten that check, so a regression in any toolbar variant fails a test. Existing expectations must stay.

The toolbar under test has three variants as far as these tests are concerned. With showFavourite true it offers the favourite toggle, with showFavourite false and a notification topic it offers follow, and with neither it offers only back. The present tests visit each variant once, but they check different things in each, so a fault can sit in a variant without any assertion touching it.

The first limit is in header(). It takes only the topic, and it fixes the team id at "t-7" and the sixth HeaderModel argument at true. Its comment says that both tests use t-7, although the class has three tests. Because the id never varies, the tests cannot tell a toolbar that reports the given header from one that always reports the same team.

The sixth argument is the favourite value that the toolbar starts from. I infer this from the favourite test: it clicks once and expects "favourite t-7 false", and that argument is the only true value in the constructor call. I am less sure which argument seeds the follow state, so I do not expose one for it. A guess there would give a test that fails for the wrong reason.

The second limit is that the favourite test clicks only once. A single report of false from a header that starts at true also fits a toolbar that always reports false. Two presses starting from true must give false and then true, and one press starting from false must give true. Together, these expectations rule out a constant value and a starting value that ignores the header.

The third limit is the matching of descriptions. SemanticsProperties.ContentDescription holds a list of strings, so the expression `description in ...orEmpty()` asks whether the list has an element equal to the text. The comments on button() and tap() describe a substring match, and that is not what happens. For the lookups the exact match is a good choice, because single() then cannot confuse two icons with similar wording. I keep that behaviour and correct the comments.

For the absence check the exact match is too weak. Take a node whose descriptions are listOf("Unfollow team"). The present check evaluates "follow" in that list, gets false, and none accepts the tree, although a follow control is there. With a search inside each string that ignores case, the same node counts as a mention of follow and the assertion fails, as it should. A node described as just "follow" is caught by both versions, so nothing that fails today starts to pass.

That leads to two separate helpers instead of one. isDescribedAs keeps the exact comparison and serves button() and tap(). mentions searches the whole tree for a word and serves the assertions that something is absent. Using the substring search for the lookups as well would make the old comments true, but it could make single() find two nodes where it finds one now, and no test would gain from that.

The second favourite press needs some care. A toggle button usually passes the opposite of the value it was last composed with, so the toolbar probably has to recompose before the second click, otherwise that click could report false again. A new press() helper therefore clicks and then idles the main looper for two seconds, the same duration that letTheFadeEnd() uses. It calls button() on every press, so the second click works on a freshly found node.

I keep press() apart from tap(). The comment on tap() says that the follow toggle takes raw touches because it fades while pressed, so a semantic click is not the right way to drive it. Back and favourite are found among the clickables, and for those the click action is enough. One helper for both would have to choose between two input paths, and the tests would no longer show which one they use.

With the extra parameters in place, the new cases are short. header("team-t-12", teamId = "t-12") followed by one tap on follow must report "follow t-12 true". header(null, isFavourite = false) shown with showFavourite true must report "favourite t-7 true" after one press, and it must not mention follow. The second case says that favourite does not depend on the topic. The present comment about a null topic and no favourite button already treats the two as separate conditions.

Back deserves a check in the other variants too. The test without a topic asserts that there is exactly one clickable, but a count of 1 would be just as true if the only remaining control were something else. Pressing "back" there and expecting backs to be 1 identifies that control. Beside the favourite toggle, the same press must leave reported empty, so that leaving the screen cannot be taken for a toggle.

The follow test gets the mirror image of the existing absence check: no description in its tree may mention favorite. I write the word in the American spelling because that is the description the favourite button is found by, while the strings in reported use the British one. Searching for "favourite" would never match and would make the assertion worthless.

The defaults in header() are "t-7" and true, so header("team-t-7") and header(null) build the same models as before, and the existing expectations keep their meaning. The comment there has to describe all three things that vary. The class comment is also the right place to state the rule that the tests now cover: one toggle at most, chosen by showFavourite first and by the topic second, with back always present.

I keep each variant in its own test and do not loop over a table of cases. reported and backs are fields that JUnit resets by creating a new instance for every test, and a loop would need several compositions within one test and would have to clear both fields by hand. Separate names also show which variant broke. The absence checks all become assertFalse on mentions, so the assertTrue import gives way to assertFalse and no other import is needed.

@@ -20,7 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +32,11 @@
 import testsupport.showComposable
 import xyz.bellalor.maxwell.feature.schedule.domain.persistence.ScheduleParcel
 
-/** B7 follow a team: the team details toolbar's toggles report the header and the value after each tap. */
+/**
+ * B7 follow a team: the team details toolbar's toggles report the header and the value after each tap.
+ * The toolbar offers one toggle at most: favourite when it is asked for, otherwise follow when the team
+ * has a notification topic. Back is there in every case.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CompetitionDetailsToolbarTest {
@@ -59,12 +63,12 @@
     }
 
     /**
-     * Both tests use team id t-7; only the notification topic varies, and a null topic is the case
-     * with no follow toggle.
+     * The tests vary the notification topic, where null is the case with no follow toggle, the team
+     * id that the listener reports, and the favourite value that the toolbar starts from.
      */
-    private fun header(topic: String?) = HeaderModel(
-        "team", "Harbour City", null, null, ScheduleParcel.TeamsResponse(id = "t-7", notificationTopic = topic),
-        true, null, false
+    private fun header(topic: String?, teamId: String = "t-7", isFavourite: Boolean = true) = HeaderModel(
+        "team", "Harbour City", null, null, ScheduleParcel.TeamsResponse(id = teamId, notificationTopic = topic),
+        isFavourite, null, false
     )
 
     private fun show(header: HeaderModel, showFavourite: Boolean): SemanticsNode {
@@ -81,19 +85,37 @@
     @After
     fun letTheFadeEnd() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
+    /** True when one of this node's own content descriptions is exactly the given text. */
+    private fun SemanticsNode.isDescribedAs(description: String) =
+        description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /**
-     * Finds the one clickable node whose subtree has a content description containing the text;
-     * single() fails the test when there are none or more than one.
+     * Searches inside every content description of the tree and ignores case, so that a check for
+     * an absent control also catches "Unfollow team" when it asks for "follow".
+     */
+    private fun SemanticsNode.mentions(word: String) = all().any { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the one clickable node whose subtree has exactly this content description; single()
+     * fails the test when there are none or more than one.
      */
     private fun SemanticsNode.button(description: String) = clickables().single { node ->
-        node.all().any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        node.all().any { it.isDescribedAs(description) }
+    }
+
+    /** Clicks a button and runs the frames after it, so the next press meets the recomposed toolbar. */
+    private fun SemanticsNode.press(description: String) {
+        button(description).click()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
     /** The follow toggle takes raw touches (it fades while pressed): a press and release on its icon. */
     private fun SemanticsNode.tap(description: String) {
-        // The match is by substring, so "follow" finds any icon whose description contains it;
-        // single() needs exactly one.
-        val icon = all().single { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        // single() needs exactly one icon with this very description.
+        val icon = all().single { it.isDescribedAs(description) }
         val centre = icon.boundsInWindow.center
         val view = activity!!.window.decorView
         // A down and an up at the same window point form one press and release; both events use
@@ -116,17 +138,30 @@
         // Two taps report true then false, so the toggle flips from its starting value on each
         // tap.
         assertEquals(listOf("follow t-7 true", "follow t-7 false"), reported)
+        // The follow toggle stands alone: the favourite one is not offered beside it.
+        assertFalse(root.mentions("favorite"))
         assertEquals(1, backs)
     }
 
     @Test
     fun favouriteStartsFromTheHeaderAndHidesTheFollowToggle() {
         val root = show(header("team-t-7"), showFavourite = true)
-        root.button("favorite").click()
+        root.press("favorite")
         assertEquals(listOf("favourite t-7 false"), reported)
+        // The second press starts from the value that the first one left.
+        root.press("favorite")
+        assertEquals(listOf("favourite t-7 false", "favourite t-7 true"), reported)
         // With showFavourite true, no node anywhere in the tree may carry a description containing
         // "follow".
-        assertTrue(root.all().none { "follow" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        assertFalse(root.mentions("follow"))
+    }
+
+    @Test
+    fun backBesideTheFavouriteToggleReportsNothing() {
+        val root = show(header("team-t-7"), showFavourite = true)
+        root.press("back")
+        assertEquals(1, backs)
+        assertEquals(emptyList<String>(), reported)
     }
 
     @Test
@@ -135,5 +170,28 @@
         // With a null topic and no favourite button, one clickable is all the toolbar is expected
         // to have.
         assertEquals(1, root.clickables().size)
+        // The follow toggle takes raw touches, so its icon is looked for apart from the clickables.
+        assertFalse(root.mentions("follow"))
+        // The one clickable left is back.
+        root.press("back")
+        assertEquals(1, backs)
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun aTeamWithoutANotificationTopicCanStillBecomeAFavourite() {
+        val root = show(header(null, isFavourite = false), showFavourite = true)
+        root.press("favorite")
+        // The header starts as no favourite, so the first press reports true.
+        assertEquals(listOf("favourite t-7 true"), reported)
+        assertFalse(root.mentions("follow"))
+    }
+
+    @Test
+    fun followReportsTheTeamOfTheHeaderShown() {
+        val root = show(header("team-t-12", teamId = "t-12"), showFavourite = false)
+        root.tap("follow")
+        assertEquals(listOf("follow t-12 true"), reported)
+        assertEquals(0, backs)
     }
 }
